The pay action only accepts the order description when `orderInfo` or `productInfo` is a JSON object at the top level of the request parameters. Many game scripts serialise the order themselves and pass it as a JSON string. Others wrap their arguments in a `data` object. Today both cases are refused: a string is reported as a JSON error, and a wrapped order is reported as "No order info". Payment should accept a string that holds a JSON object, and keys nested under `data`. Everything that works today must keep behaving exactly as it does.

The parameter handling in `doPay` is narrow. After the throttle and the account version check, it reads the request's JSON parameters and looks for exactly two keys at the top level, `orderInfo` first and then `productInfo`. It calls `getJSONObject` on whichever key it finds first. If neither key exists, the request is answered with `ERROR_PARAMS_INVALIDE` and "No order info". If the key exists but `getJSONObject` throws, the catch block answers with `ERROR_PARAMS_INVALIDE` and "Json error of pay". The existing comment already says this: a value that is not a JSON object is reported as a JSON error.

That last point is where callers get caught. A script that builds its order and passes `JSON.stringify(order)` sends a string. On the platform's org.json, `getJSONObject` does not coerce a string into an object; it throws a type mismatch. So `{"orderInfo":"{\"productId\":\"p1\"}"}` currently fails with "Json error of pay", even though the text is a perfectly good order. The caller sees a generic parameter error that gives no hint that the form, not the content, is wrong.

The second gap is the wrapper. The class declares `VALUE_DATA = "data"` as a public constant, which points to `data` being the conventional envelope for feature arguments. The pay parsing never looks there. A request shaped like `{"data":{"productInfo":{...}}}` currently ends in the else branch and gets "No order info", although the order is right there one level down.

I want order extraction to accept both shapes. The value of either key may be a JSON object, as now, or a string that parses to a JSON object. If neither key is at the top level, the same lookup is repeated inside `data`, whose value may itself be an object or a string holding one. The precedence stays as close to today's as possible. Top-level keys win over wrapped ones. At each level `orderInfo` wins over `productInfo`, exactly as the current if/else-if does.

I will pull this out of `doPay` into three small static helpers placed before it. One helper finds the order at a given level and returns null when neither key is there. One resolves the top level first and only then the `data` wrapper. One converts a raw value into a `JSONObject`. Keeping them static and free of the request means they only touch `JSONObject` and `JSONException`, which the file already imports. They also make no decision about responses: `doPay` keeps owning every call to `sendErrorResponse` for bad parameters, so the error codes and messages for those stay in one place.

The conversion helper is where the edge cases live. A `JSONObject` is returned unchanged. A `String` is trimmed and parsed with `new JSONObject(text)`. If the text is an array, a bare number or garbage, the constructor throws `JSONException`. An empty or blank string is rejected explicitly with a `JSONException` rather than handed to the parser. Anything else also throws `JSONException`: a number, a boolean, an array, or the `JSONObject.NULL` that `get` returns for an explicit JSON null. The reason is that these inputs reach `getJSONObject` today and throw there. Throwing the same exception type means the existing catch block still turns them into `ERROR_PARAMS_INVALIDE` with "Json error of pay". Callers who send those inputs see no difference.

I also considered treating the `data` object itself as the order when it carries neither key. I decided against it. That would silently pass arbitrary argument bags to `CpPayParams.create`. It is better to keep "No order info" for a wrapper without an order, so the caller learns the key is missing.

There is one subtle precedence point to decide. When a top-level key is present but malformed, should the lookup fall through to `data`? I say no. The current code commits to the first key it finds and fails on it, and a present-but-broken `orderInfo` is a caller error worth surfacing. So the top-level lookup only returns null, and only then tries `data`, when neither key exists at that level. For example, `{"orderInfo":5,"data":{"orderInfo":{...}}}` still fails with "Json error of pay", just as it does today.

The call site in `doPay` shrinks to one call inside the existing try. If the result is null, the same `sendErrorResponse(request, PayConstants.ERROR_PARAMS_INVALIDE, errorMsg)` with "No order info" runs and returns. Otherwise `productInfoJSON` holds the object and flows on to `CpPayParams.create` exactly as before. The debug log of the raw parameters, the catch block and everything after it stay as they are. The comment above the lookup has to be rewritten because it describes the old behaviour. The class header comment should mention the accepted shapes. `VALUE_DATA` and the two key constants get short comments stating their role in the lookup.

Nothing in the throttle, the account version check, the statistics events or the hand-off to `HonorPayManager` changes. No name another part of the program may use changes either: `FEATURE_NAME`, `ACTION_PAY`, `VALUE_DATA` and the public static entry points all stay. The bridge refers to the class by its fully qualified name, which is untouched. The guest-mode path ends in the same `doPay`, so it gains the wider parsing automatically.

Here are two worked examples. First, take `{"orderInfo":"{\"productId\":\"p1\"}"}`. Under the present lines `getJSONObject` throws, and the request is answered with `ERROR_PARAMS_INVALIDE` and "Json error of pay", followed by a "-1" statistics event. Under the new lines the string is trimmed and parsed into an object with `productId` "p1", which goes to `CpPayParams.create`. Second, take `{"data":"{\"productInfo\":{\"productId\":\"p2\"}}"}`. Today there is no top-level key, so the answer is "No order info". With the change, `data` is parsed from its string form, `productInfo` is found inside it, and the object with `productId` "p2" is used.

Tests should pin down several cases. Top-level objects must work as before. Top-level strings must parse. Surrounding whitespace in a string must be tolerated. An empty or blank string must yield "Json error of pay". A string holding an array must yield "Json error of pay". A numeric value and an explicit null must still yield "Json error of pay". `orderInfo` must beat `productInfo` at each level. A top-level key must beat a wrapped one. A malformed top-level key must not fall through to `data`. A `data` value that is malformed text must give the JSON error, and a `data` object without either key must give "No order info". The tests for top-level objects and for a numeric value and an explicit null double as the regression guard that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * a successful login starts payment, otherwise payment starts at once. doPay throttles attempts,
  * requires a recent enough account app, takes the order or product JSON from the request
  * parameters, builds CpPayParams and hands them with the request to the pay manager singleton.
+ * The order may be given as a JSON object or as a string holding one, either at the top level of
+ * the parameters or inside a "data" wrapper; top-level keys take precedence over wrapped ones.
  * Every early rejection goes through sendErrorResponse, which answers the request callback and
  * records a statistics event.
  */
@@ -37,6 +39,8 @@
 public class PayFeature extends FeatureExtension {
     public static final String FEATURE_NAME = "system.pay";
     public static final String ACTION_PAY = "pay";
+    // Optional wrapper around the pay arguments; searched for the order keys only when neither key
+    // is present at the top level. Its value may be a JSON object or a string holding one.
     public static final String VALUE_DATA = "data";
     private static final String TAG = "PayFeature";
     // Lower bound for the account package's long version code; a lower code, or no package info at
@@ -44,6 +48,8 @@
     private static final long MIN_ACCOUNT_VERSION_CODE = 80300354;
     private static final String ACCOUNT_PACKAGE_NAME = "com.hihonor.id";
 
+    // Order keys, looked up in this order at each level; each value may be a JSON object or a
+    // string holding one.
     private static final String PRODUCT_INFO_KEY = "productInfo";
     private static final String ORDER_INFO_KEY = "orderInfo";
 
@@ -91,6 +97,45 @@
         return accountInfo == null || (accountInfo.getLongVersionCode() < MIN_ACCOUNT_VERSION_CODE);
     }
 
+    // Returns the order JSON carried by the request, or null when neither order key is present at
+    // the top level nor inside the "data" wrapper. A key that is present at the top level is used
+    // even if its value is malformed, so a broken top-level order never falls through to "data".
+    private static JSONObject findOrderInfo(JSONObject requestParams) throws JSONException {
+        JSONObject orderInfo = findOrderInfoIn(requestParams);
+        if (orderInfo != null || !requestParams.has(VALUE_DATA)) {
+            return orderInfo;
+        }
+        JSONObject wrapped = toJSONObject(requestParams.get(VALUE_DATA), VALUE_DATA);
+        return findOrderInfoIn(wrapped);
+    }
+
+    // Looks for the order keys on one level only; orderInfo wins when both keys exist.
+    private static JSONObject findOrderInfoIn(JSONObject params) throws JSONException {
+        if (params.has(ORDER_INFO_KEY)) {
+            return toJSONObject(params.get(ORDER_INFO_KEY), ORDER_INFO_KEY);
+        }
+        if (params.has(PRODUCT_INFO_KEY)) {
+            return toJSONObject(params.get(PRODUCT_INFO_KEY), PRODUCT_INFO_KEY);
+        }
+        return null;
+    }
+
+    // Accepts a JSON object as is, or a string holding one. Anything else, including JSON null, an
+    // empty string and a string that does not parse to an object, throws JSONException.
+    private static JSONObject toJSONObject(Object value, String key) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new JSONException("Value of " + key + " is an empty string");
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Value of " + key + " is not a JSON object");
+    }
+
     private void doPay(Request request) {
         AppStatisticsManager.getDefault().recordPayStartEvent();
 
@@ -111,13 +156,11 @@
         try {
             JSONObject requestParams = request.getJSONParams();
             HLog.debug(TAG, "pay: " + requestParams.toString());
-            // orderInfo wins when both keys exist; a value that is not a JSON object makes
-            // getJSONObject throw, which is reported below as a JSON error.
-            if (requestParams.has(ORDER_INFO_KEY)) {
-                productInfoJSON = requestParams.getJSONObject(ORDER_INFO_KEY);
-            } else if (requestParams.has(PRODUCT_INFO_KEY)) {
-                productInfoJSON = requestParams.getJSONObject(PRODUCT_INFO_KEY);
-            } else {
+            // orderInfo wins over productInfo, and top-level keys over those inside "data"; a
+            // value that is neither a JSON object nor a string holding one throws, which is
+            // reported below as a JSON error.
+            productInfoJSON = findOrderInfo(requestParams);
+            if (productInfoJSON == null) {
                 String errorMsg = "No order info";
                 sendErrorResponse(request, PayConstants.ERROR_PARAMS_INVALIDE, errorMsg);
                 return;
